Sharing an SOS response row sends only a single line, "I am " followed by the responded text. The row also displays the SOS status and the emergency contact notification, and those are lost. Whoever receives the shared message cannot tell whether the alert was received or whether anyone was notified. The SOS share should carry the status and the notification line as labelled entries, laid out the way the incident share already is. A field the row shows as empty should be left out, not shared as a bare label. Rows that show only a response should still share exactly the one line they share today.

Right now the SOS branch of onBindViewHolder fills three views from the item. respondedText comes from getResponseMsg, statusText from getStatusRecieved, and ecText from getNotificationSentMsg. The share listener it attaches then builds its text from only the first of them: it starts from an empty string, appends "I am " and respondedText.getValue(), and passes that to onShareSOSButtonClicked. The status and the emergency contact line appear on screen but never reach the shared message.

The holder is already set up for more. SosResponseViewHolder looks up respondedTextLabel, statusTextLabel and ecTextLabel next to the value views, yet nothing in the bind step reads those labels. The incident row shows what the labels are for. Its share text is a series of label-then-value pairs split by blank lines, read from the views at click time. The SOS share should work the same way, so the two kinds of shared message look alike to whoever receives them.

The incident builder appends every pair unconditionally. I don't want to copy that for the SOS row. Its extra fields come from getStatusRecieved and getNotificationSentMsg, and it is quite likely that some responses have no notification message, or no status yet. Setting a missing value on a text view leaves it blank, so an unconditional append would share something like a label followed by nothing. Worse, a plain response would stop sharing its single line and start trailing empty pairs. So a pair is appended only when its value view shows some non-blank text.

I put that rule in one small private static helper that takes a label view and a value view. It returns an empty string when the value is null or blank after trimming. Otherwise it returns a blank line, then the label's value, then the field's value. Starting each pair with the "\n\n" separator, and not ending with it, keeps the message free of trailing blank lines. It also means a response with no extras produces exactly the string it produces today. The listener keeps its running-string style and just concatenates the helper's result twice, for status and for ec.

I thought about sharing the helper with the incident builder, or adding a switch for which fields go into each share. I'm doing neither. The incident text has its own fixed shape: every pair ends with two newlines, including the summary at the end. Callers of onShareButtonClicked may already depend on that. Pushing the incident row through a skip-empty helper would change its output for empty fields, and nobody is asking for that. A switch would add configuration where the rule "share what the row shows" is enough.

The label views are a small risk. Until now nothing read them, so a missing id in alert_msg_layout_2 would have gone unnoticed. The holder's lookups suggest the ids are there, but I still have to check that layout. In the meantime the helper treats a null label view as an empty label, so the worst outcome is a value without its label, not a crash during the click. getValue is already used in string concatenation throughout this file. The helper only needs its result as an object it can test for null and turn into a string, which holds whatever exact type CustomFontTextView returns.

Here is an example. Say the row shows "safe" as the responded text, S as the status label with "Received" as the status, and E as the ec label with "Notification sent" as the ec text. Today the listener hands over "I am safe". After the change it hands over "I am safe", a blank line, S followed by "Received", another blank line, then E followed by "Notification sent". If ecText is blank, for example because getNotificationSentMsg gave nothing, the result stops after the status pair. If both are blank the result is "I am safe", exactly as before.

The respondedText part stays as it is. It is still appended without any check, so an empty response still shares "I am " just as it does now. Changing that is outside what this change is meant to do. The distance shown in the incident row also stays out of its share text, and the date header and plain message rows still have no share button.

A few comments have to follow the code. The class header says both rows build a share string from the texts they display, which remains true. I'll add that the SOS row includes its status and notification lines only when they show text. The javadoc on onShareSOSButtonClicked currently mentions only the second layout's share button, so it should describe the new content. The holder comment about shareButton2 gets a note that the label views are now read when sharing. The abstract method signatures do not change. The anonymous subclass in AlertMessageDetailFragment implements both callbacks and keeps compiling; it simply receives a longer string for SOS rows.

A test would bind a SosResponseViewHolder and click its share button in several cases. With all three values filled, it should check the exact string, including the "\n\n" separators and the label text. With ec blank, only the status pair should follow the first line. With both extras blank, the result should be exactly "I am " plus the response. The helper's rule that whitespace-only counts as blank should also be tested, since a value of " " would otherwise share a lonely label.

@@ -4,8 +4,9 @@
  * constant to onCreateViewHolder, which inflates the matching layout and creates its holder.
  * onBindViewHolder then picks a branch by the holder's class and copies the item's fields into the
  * views. The incident and SOS rows build a share string from the texts they display, and abstract
- * callbacks hand that string to a subclass. The item list is held by reference, so whoever changes
- * it must notify the adapter.
+ * callbacks hand that string to a subclass. The SOS row adds its status and emergency contact lines
+ * as labelled entries only when those views show text. The item list is held by reference, so
+ * whoever changes it must notify the adapter.
  */
 package com.fenlerio.sleekapp.fragments.alerts;
 
@@ -98,8 +99,14 @@
             responseHolder.shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Starts with the responded line, then adds the status and the emergency
+                    // contact notice as label-then-value pairs, each after a blank line. A pair
+                    // whose value view shows no text is left out, so a row that only carries a
+                    // response still shares just its first line.
                     String text = "";
                     text += "I am " + responseHolder.respondedText.getValue();
+                    text += labeledValue(responseHolder.statusTextLabel, responseHolder.statusText);
+                    text += labeledValue(responseHolder.ecTextLabel, responseHolder.ecText);
                     onShareSOSButtonClicked(text);
                 }
             });
@@ -145,9 +152,24 @@
     public abstract void onShareButtonClicked(String text);
 
     /**
-     * Receives the SOS response text built from the second row layout's share button.
+     * Receives the SOS response text built from the second row layout's share button: the
+     * responded line, followed by the status and emergency contact entries when the row shows them.
      */
     public abstract void onShareSOSButtonClicked(String text);
+
+    /**
+     * Returns a blank line followed by the label view's text and the value view's text, or an
+     * empty string when the value view shows nothing, so optional fields drop out of the shared
+     * text instead of leaving a bare label behind.
+     */
+    private static String labeledValue(CustomFontTextView labelView, CustomFontTextView valueView) {
+        Object value = valueView.getValue();
+        if (value == null || String.valueOf(value).trim().length() == 0) {
+            return "";
+        }
+        Object label = labelView == null ? null : labelView.getValue();
+        return "\n\n" + (label == null ? "" : String.valueOf(label)) + value;
+    }
 
     /**
      * Looks up the incident row's views once per inflated layout so each bind avoids repeated
@@ -199,7 +221,8 @@
         public SosResponseViewHolder(View itemView) {
             super(itemView);
 
-            // This row's share button has its own id, shareButton2, in alert_msg_layout_2.
+            // This row's share button has its own id, shareButton2, in alert_msg_layout_2. The
+            // status and ec label views are read when the share text is composed.
             shareButton = (FrameLayout) itemView.findViewById(R.id.shareButton2);
             respondedText = (CustomFontTextView) itemView.findViewById(R.id.respondedText);
             statusText = (CustomFontTextView) itemView.findViewById(R.id.statusText);
